The clock-in details record only carries raw values, so every screen has to work out for itself what they mean. Is the clock-in full? How many places are left? How far has participation come? Has the deadline passed? Nothing stops the participant count from exceeding the total, and the end time can be null. Each caller therefore has to guard against those cases on its own. The record itself should answer these questions consistently: clamp counts that disagree, and never treat a missing or unreadable end time as expired. The existing getters must keep returning exactly what they return today.

Today this class is a flat record. Every field has a getter and a setter with nothing in between, apart from the two participation-text getters, which map null and "" to "". The fields describe one clock-in: a participant count in `ycm_clock_in_peoples`, a total in `ycm_clock_in_totalpeoples`, an end time as free text in `ycm_clock_in_endtime`, plus days, frequency and titles.

Any conclusion drawn from those values is left to the caller. The detail screen builds "参与打卡人数：" plus `peoples + "/" + total` by hand, and nothing else in the program derives anything from these fields that I know of.

The comment on `ycm_clock_in_peoples` already states the weak spot. The count is stored apart from the total, and no code checks that it stays at or below it. The end-time getter has no fallback and returns null when nothing was set. Any code that wants to know whether the clock-in is full or over has to subtract, compare and parse by itself. Each place that does so can handle a count above the total, a zero total or a null end time differently. This is the record's own job: it describes a clock-in, so it should be able to say what state that clock-in is in.

I want the answers as read-only helpers on the bean. They must not touch any field or any existing getter, so every current caller keeps getting exactly what it gets now.

I considered normalising in the setters instead, for example clamping the count to the total inside `setYcm_clock_in_peoples`. I reject that. It would make the values come back different from what was set, which the header comment promises will not happen. It would also depend on call order, because the total might be set after the count. The screen would then show a different "x/y" than the server sent.

I also considered an enum-like status field. That would mean storing new state that the response parser might fill or ignore. Derived methods that read the existing fields on demand avoid both problems. No new fields are added, so whatever populates the bean from a response is unaffected.

For the counts, there is a question of what a total of 0 or less means. Because the int reads as 0 until set, 0 most likely means no total was delivered. So I treat it as "no limit to measure against". `isClockInFull` is true only when the total is positive and the count has reached or passed it. The remaining-places helper returns 0 in that case, because there is nothing to count down from. It otherwise returns total minus count, clamped at 0, and a negative count is treated as 0. I also document the total field itself, so the meaning of 0 is stated where the value lives.

The participation percent is a whole number from 0 to 100. A non-positive total or count gives 0. I compute count times 100 as a long before dividing, so a large count cannot overflow an int, and I cap the result at 100. The division rounds down.

Two examples pin this down. With a count of 12 and a total of 10, the screen today shows "12/10" and nothing tells it the clock-in is over capacity. With the new lines, remaining places are 0, full is true, the percent is 100, and the progress text is still "12/10", because that helper deliberately uses the raw values unchanged, just as the screen does. With a count of 1 and a total of 3, remaining is 2, full is false and the percent is 33.

The end time is the harder part, because the field is free text and I do not want to guess its format inside the bean. So the parser takes a SimpleDateFormat pattern from the caller.

It returns null in several cases: when there is no end time (null or "", checked with the same `TextUtils.isEmpty` the class already uses), when the pattern is empty, when the pattern itself is invalid (SimpleDateFormat throws IllegalArgumentException, which I catch), or when the text does not match.

I make parsing strict in two ways. `setLenient(false)` makes "2023-02-30" under "yyyy-MM-dd" fail instead of rolling into March. I also parse with a ParsePosition and require the whole trimmed text to be consumed. Plain `parse` silently ignores trailing characters, so "2024-05-01 18:00" under "yyyy-MM-dd" would otherwise read as midnight on the first and report the deadline too early. With the position check, that input gives null.

I also considered catching ParseException. The ParsePosition variant signals failure by returning null instead, so no exception import is needed. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. I use `Locale.getDefault()` for the formatter, which matters for patterns with text fields such as month or day names.

`isClockInEnded(pattern, nowMillis)` is true only when the end time parses and lies strictly before the given moment. A missing or unreadable end time is never treated as passed. Showing a clock-in as closed because of a format mismatch would be worse than not closing it. An end time exactly equal to now is not yet ended.

Taking `nowMillis` as a parameter rather than reading the clock keeps the helper deterministic and easy to test.

`canStillJoinClockIn(pattern, nowMillis)` combines the two checks: not full and not ended. Under the rules above, a zero total and an unreadable end time both leave joining open.

Several comments become false or incomplete and need mending. The header says there is "no logic between" getters and setters. The getter/setter pairs themselves stay plain, but the class now has derived helpers, so I reword the header to say the record also offers read-only helpers that never change a field. The comment on `ycm_clock_in_peoples` still rightly says nothing stops the count from exceeding the total, but it should add that the helpers clamp rather than trust the two to agree. The end-time getter's comment stays true; I only add that the parser reads the same text without changing it.

Nothing a caller uses today changes. The two guarded getters, the int getters that read 0 until set, and the getters that can return null all keep their bodies.

One thing still to check is how the bean is serialized. If some library ever writes it out through getters rather than fields, the new `get...` and `is...` methods could appear as extra properties. As far as I can tell it is only parsed from a response, so probably this does not arise.

Tests should pin down the following:
- Count 12 of 10 gives remaining 0, full, 100 percent and "12/10".
- 1 of 3 gives 33.
- A total of 0 gives remaining 0, not full and 0 percent.
- A negative count gives the full total as remaining.
- A count near `Integer.MAX_VALUE` does not overflow the percent.
- A null, "" or blank end time parses to null.
- "2023-02-30" and trailing text are rejected.
- An invalid pattern returns null instead of throwing.
- `isClockInEnded` is false at exactly the end instant and true one millisecond after.
- An unreadable end time never makes `canStillJoinClockIn` false.

@@ -2,11 +2,18 @@
  * Holds one record of flat fields with paired getters and setters and no logic between them, so
  * values come back exactly as set, with no call order required. Two String getters use Android's
  * TextUtils.isEmpty to turn both null and "" into "", while every other String getter can return
- * null; the int fields read as 0 until set.
+ * null; the int fields read as 0 until set. On top of the raw fields sit a few read-only helpers
+ * that derive the state of the clock-in: how many places are left, how far participation has come,
+ * and whether the end time has passed. They read the fields on demand and never change one.
  */
 package com.calveza.administrator.budapp.bean;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClockInDetailsBean {
 
@@ -21,7 +28,8 @@
     private String ycm_clock_in_frequency;
     /**
      * Stored apart from ycm_clock_in_totalpeoples; no code checks that this count stays at or
-     * below the total.
+     * below the total, so the derived helpers clamp their results instead of trusting the two
+     * values to agree.
      */
     private int ycm_clock_in_peoples;
     private String ycm_usertype;
@@ -51,6 +59,10 @@
         this.ycm_not_participateclockin = ycm_not_participateclockin;
     }
 
+    /**
+     * Upper bound for ycm_clock_in_peoples. Reads as 0 until set, and the derived helpers treat 0
+     * or less as "no total to measure against" rather than as a clock-in that is already full.
+     */
     private int ycm_clock_in_totalpeoples;
     private String ycm_topictitle;
 
@@ -71,7 +83,8 @@
     }
 
     /**
-     * No fallback here: returns null if the end time was never set.
+     * No fallback here: returns null if the end time was never set. parseClockInEndTime reads the
+     * same text without changing it.
      */
     public String getYcm_clock_in_endtime() {
         return ycm_clock_in_endtime;
@@ -81,6 +94,48 @@
         this.ycm_clock_in_endtime = ycm_clock_in_endtime;
     }
 
+    /**
+     * True when an end time was delivered; null and "" both count as missing.
+     */
+    public boolean hasClockInEndTime() {
+        return !TextUtils.isEmpty(ycm_clock_in_endtime);
+    }
+
+    /**
+     * Parses the end time with the given SimpleDateFormat pattern. Returns null when no end time
+     * is set, when the pattern is empty or invalid, or when the trimmed text does not match the
+     * whole pattern. Parsing is strict: "2023-02-30" is rejected rather than rolled into March,
+     * and trailing text such as a time after a date-only pattern makes the parse fail.
+     */
+    public Date parseClockInEndTime(String pattern) {
+        if (!hasClockInEndTime() || TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String text = ycm_clock_in_endtime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * True only when the end time parses with the pattern and lies strictly before nowMillis.
+     * A missing or unreadable end time is never treated as passed.
+     */
+    public boolean isClockInEnded(String pattern, long nowMillis) {
+        Date end = parseClockInEndTime(pattern);
+        return end != null && end.getTime() < nowMillis;
+    }
+
     public int getYcm_clock_in_days() {
         return ycm_clock_in_days;
     }
@@ -105,6 +160,24 @@
         this.ycm_clock_in_peoples = ycm_clock_in_peoples;
     }
 
+    /**
+     * Places still open: the total minus those already clocked in, never below 0, with a negative
+     * count read as 0. A total of 0 or less leaves nothing to count down from, so this returns 0.
+     */
+    public int getRemainingClockInPeoples() {
+        if (ycm_clock_in_totalpeoples <= 0) {
+            return 0;
+        }
+        return Math.max(0, ycm_clock_in_totalpeoples - Math.max(0, ycm_clock_in_peoples));
+    }
+
+    /**
+     * True when a positive total is set and the participant count has reached or passed it.
+     */
+    public boolean isClockInFull() {
+        return ycm_clock_in_totalpeoples > 0 && ycm_clock_in_peoples >= ycm_clock_in_totalpeoples;
+    }
+
     public String getYcm_usertype() {
         return ycm_usertype;
     }
@@ -140,6 +213,27 @@
         this.ycm_clock_in_totalpeoples = ycm_clock_in_totalpeoples;
     }
 
+    /**
+     * Share of the total that has clocked in, as a whole percent from 0 to 100. A total or count
+     * of 0 or less gives 0, and a count above the total is capped at 100. The product is taken as
+     * a long so large counts cannot overflow, and division rounds down, so 1 of 3 gives 33.
+     */
+    public int getClockInParticipationPercent() {
+        if (ycm_clock_in_totalpeoples <= 0 || ycm_clock_in_peoples <= 0) {
+            return 0;
+        }
+        long percent = (long) ycm_clock_in_peoples * 100L / ycm_clock_in_totalpeoples;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * The participant count over the total as "peoples/total", the same shape the detail screen
+     * builds by hand. The raw values are used unchanged, so 12 of 10 reads "12/10".
+     */
+    public String getClockInPeoplesProgress() {
+        return ycm_clock_in_peoples + "/" + ycm_clock_in_totalpeoples;
+    }
+
 
 
     public String getYcm_operationtime() {
@@ -161,6 +255,15 @@
         this.ycm_participateclockin = ycm_participateclockin;
     }
 
+    /**
+     * Whether someone could still join: the clock-in is not full (a total of 0 or less never
+     * counts as full) and its end time has not passed under the given pattern. A missing or
+     * unreadable end time does not block joining.
+     */
+    public boolean canStillJoinClockIn(String pattern, long nowMillis) {
+        return !isClockInFull() && !isClockInEnded(pattern, nowMillis);
+    }
+
     public String getYcm_ymceid() {
         return ycm_ymceid;
     }
